The test bench misjudges what a screen shows at the edges. A wait for "connected" is satisfied by "disconnected", and a wait for 70.5 by 170.5, so a lost link or a wrong weight passes. The pedometer check breaks with a number format error if the count is blank, instead of waiting for it. The cleared-field settings test never checks that the saved age survives or that readings still arrive, and the reopened device list may be empty. Make these checks tell right from nearly right, and cover the bench's own text reading with tests.

The weakest point is awaitText. It polls up to 200 times and returns as soon as the view's text contains the expected string. Containment is too generous for the kind of text a device screen shows, because the opposite of a state is often the same word with a prefix.

Take a screen that says "disconnected" while a test waits for "connected". Today contains("connected") is true, since the nine letters sit at index 3, and the wait returns at once. With the new check, the character before index 3 is "s", a letter running straight into the letter "c", so this occurrence does not count. No other occurrence follows, so the wait goes on.

Numbers have the same hole. With "170.5:18.2" on the screen and "70.5:" expected, the present condition accepts the text at index 1. Under the new one, the digit "1" runs into the digit "7", and the occurrence is refused. A text of "70.5:18.2" still passes, because the match begins at index 0 and nothing stands before it.

I could demand that the whole text equals the expected part, but the method is plainly meant for a part of a longer text, and a reading such as "70.5:" ends in a separator that invites more after it. So I look only at what stands in front of the match and leave what follows open. The price is that a longer number which merely begins with the expected one still passes; I accept that, because tightening the end as well could refuse a screen that appends something to a perfectly good state.

A regular expression with a word boundary is the other obvious tool. It would need the expected text quoted, since readings hold dots and brackets, and a word boundary also treats a letter next to a digit as one word. A unit label directly before a number, as in "kg70.5:", is a fair way to show a weight. Comparing only letter with letter and digit with digit keeps that case passing.

One occurrence being refused must not end the search. A text like "disconnected, connected" does hold the word on its own, at its second appearance. The helper therefore walks through all occurrences with indexOf and answers yes at the first one that stands free. Text such as "not connected" is still accepted, as it is now, because the word there is separate; telling negations apart is a matter for the test that names the expected string, not for the matching.

The failure message of awaitText stays as it is. It quotes the expected part and the view's text, so somebody reading a failure on "disconnected" sees immediately which text was there. The number of rounds and the pauses between them stay too.

The pedometer test has a different edge. Its loop condition calls Integer.parseInt on the count's text in every round. If that text is blank for a moment, or shows a dash before the first steps arrive, the very first evaluation throws NumberFormatException, and the test stops with a parsing error although the loop exists precisely to wait for the count. I have not established that the screen ever shows such a text, but a polling loop should not depend on it.

I read the text through a small helper that gives -1 for anything that is not a plain run of digits. With before at 0 and a blank text, the present condition throws, while the new one compares -1 with 5 and waits another round. Once the text says "12", both give 12 and the loop ends. The final bounds, at least before + 5 and at most before + 48, stay the same, and -1 cannot satisfy them as long as the earlier count is not negative. The assertion message now quotes the raw text, since -1 alone would hide what the screen said.

The settings test clears a field, confirms, and asserts only that the dialog is still showing. A dialog that stays open while it has already overwritten the saved profile, or while the screen behind it has stopped taking readings, passes that. I therefore store a height of 175 and an age of 30 before the screen opens and check afterwards that the age is still 30. I take the cleared field to be the age, and I expect the screen to keep it under the "bfdata" preferences.

The same test then needs the scale in a variable, because the proof that the screen goes on is a reading sent after the refused confirmation. I send 70.5 and wait for "70.5:", and then look at the dialog once more, so that the reading is also shown not to close it. With the stricter wait, a wrong 170.5 cannot stand in for that reading.

The closed-list test asserts that a new dialog is showing after the next sighting, but not that the recorder is in it. An empty list opening again would be useless to someone trying to pick the device. The test already has the sighting's text in recorder, so comparing the first listed item with it is the direct check. This rests on the reopened list putting its entry first again, which should hold with a single recorder around.

The matching now carries a rule of its own, so it deserves tests of its own. They use a bare activity with a single text view, which keeps the device screens out of it. One test starts at "disconnected" and switches to "connected" after 200 milliseconds of looper time, and must find the screen saying "connected" when the wait ends. Another leaves it at "disconnected" and expects the wait to fail; it costs about four seconds of real sleeping, which I accept because this is exactly the false pass that matters. The remaining cases call the matching and the step reading directly and are quick.

The stricter rule applies to every wait that uses the method. A screen that glued a word or digit directly in front of an expected text would now fail where it passed before. I do not expect that of any screen here, but the whole class should be run to confirm it, and a failure of that sort would call for a more exact expected string in that test.

@@ -1,5 +1,6 @@
 package com.sellarel.mcloudlib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,12 +129,13 @@
 		int before = PedometerData.getInstance().getStepsNumber();
 		counter.walk(48);
 		TextView count = screen.findViewById(com.sellarel.mcloud.rafy.R.id.bar4);
-		for (int i = 0; i < 200 && Integer.parseInt(count.getText().toString()) < before + 5; i++) {
+		for (int i = 0; i < 200 && stepCount(count.getText()) < before + 5; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
-		int shown = Integer.parseInt(count.getText().toString());
-		assertTrue("shown " + shown, shown >= before + 5 && shown <= before + 48);
+		int shown = stepCount(count.getText());
+		assertTrue("shown \"" + count.getText() + "\", before " + before,
+				shown >= before + 5 && shown <= before + 48);
 	}
 
 	/**
@@ -144,7 +146,8 @@
 	public void bodyFatSettingsWithAClearedFieldStayOpen() throws Exception {
 		MlibApp app = (MlibApp) RuntimeEnvironment.getApplication();
 		MMeasureService service = bind(app);
-		ScaleSimulator.scale();
+		ScaleSimulator scale = ScaleSimulator.scale();
+		app.getSharedPreferences("bfdata", 0).edit().putInt("height", 175).putInt("age", 30).commit();
 		MainMeasure main = Robolectric.buildActivity(MainMeasure.class).setup().get();
 
 		Activity bodyFat = choose(main, service, 9);
@@ -153,6 +156,11 @@
 		Dialog settings = ShadowDialog.getLatestDialog();
 		((EditText) settings.findViewById(com.sellarel.mcloud.rafy.R.id.bs_select_before_dinner)).setText("");
 		settings.findViewById(com.sellarel.mcloud.rafy.R.id.bs_history_trend_recent_chart).performClick();
+		assertTrue(settings.isShowing());
+		// the refused settings leave the saved age alone, and the scale's readings still arrive
+		assertEquals(30, app.getSharedPreferences("bfdata", 0).getInt("age", 0));
+		scale.send(70.5f, 500);
+		awaitText(bodyFat, com.sellarel.mcloud.rafy.R.id.SHIFT, "70.5:");
 		assertTrue(settings.isShowing());
 	}
 
@@ -172,7 +180,11 @@
 		list.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		ecg.onMessage(Message.obtain(null, 513, recorder)); // the searcher passes on each sighting
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != list && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(reopened != list && reopened.isShowing());
+		// and it offers the recorder again, not an empty list
+		ListView relisted = reopened.findViewById(com.sellarel.mcloud.rafy.R.id.bp_trend_chart_mothly_report);
+		assertEquals(recorder, relisted.getAdapter().getItem(0).toString());
 	}
 
 	/** The simple ECG screen polls the recorder once measuring; destroyed, it leaves no poll behind. */
@@ -186,6 +198,65 @@
 		assertTrue(screen.handler.hasMessages(1));
 		controller.pause().stop().destroy();
 		assertFalse(screen.handler.hasMessages(1));
+	}
+
+	/** A wait for "connected" passes over "disconnected" and ends once the screen is connected. */
+	@Test
+	public void waitForConnectedPassesOverDisconnected() throws Exception {
+		Activity screen = screenSaying("disconnected");
+		TextView state = screen.findViewById(android.R.id.text1);
+		state.postDelayed(() -> state.setText("connected"), 200);
+		awaitText(screen, android.R.id.text1, "connected");
+		assertEquals("connected", state.getText().toString());
+	}
+
+	/** On a screen that stays disconnected the wait for "connected" fails. */
+	@Test
+	public void waitForConnectedFailsOnAScreenThatStaysDisconnected() throws Exception {
+		Activity screen = screenSaying("disconnected");
+		String refusal = "";
+		try {
+			awaitText(screen, android.R.id.text1, "connected");
+		} catch (AssertionError e) {
+			refusal = e.getMessage();
+		}
+		assertTrue("refusal \"" + refusal + "\"", refusal.contains("disconnected"));
+	}
+
+	/** A longer word or number that ends in the expected one is not taken for it. */
+	@Test
+	public void longerWordOrNumberIsNotTakenForTheExpectedOne() {
+		assertTrue(shows("connected", "connected"));
+		assertTrue(shows("scale connected", "connected"));
+		assertTrue(shows("disconnected, connected", "connected"));
+		assertFalse(shows("disconnected", "connected"));
+		assertFalse(shows("", "connected"));
+
+		assertTrue(shows("70.5:18.2", "70.5:"));
+		assertTrue(shows("kg70.5:18.2", "70.5:"));
+		assertTrue(shows("170.5:70.5:", "70.5:"));
+		assertFalse(shows("170.5:18.2", "70.5:"));
+		assertFalse(shows("136.50℃;0", "36.50℃;0"));
+	}
+
+	/** A step count that is blank or no plain number yet reads as none, below any real count. */
+	@Test
+	public void stepCountThatIsNoNumberYetReadsAsNone() {
+		assertEquals(0, stepCount("0"));
+		assertEquals(48, stepCount("48"));
+		assertEquals(-1, stepCount(""));
+		assertEquals(-1, stepCount("--"));
+		assertEquals(-1, stepCount("48 steps"));
+	}
+
+	/** A bare screen whose only text, under android.R.id.text1, is the given one. */
+	private static Activity screenSaying(String text) {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView view = new TextView(screen);
+		view.setId(android.R.id.text1);
+		view.setText(text);
+		screen.setContentView(view);
+		return screen;
 	}
 
 	/** The measuring service, as Android hands it to the bench's screens that bind it. */
@@ -221,12 +292,37 @@
 		service.onUnbind(new Intent());
 	}
 
-	/** Waits until the view's text holds the expected part. */
+	/** The step count a text shows, or -1 while it shows no plain number. */
+	private static int stepCount(CharSequence text) {
+		String digits = text.toString();
+		return digits.matches("[0-9]{1,9}") ? Integer.parseInt(digits) : -1;
+	}
+
+	/**
+	 * Whether the text holds the expected part, and not just as the end of a longer word or number:
+	 * "disconnected" does not show "connected", nor "170.5" "70.5". What follows the part is left open.
+	 */
+	private static boolean shows(String text, String expected) {
+		for (int at = text.indexOf(expected); at >= 0; at = text.indexOf(expected, at + 1)) {
+			if (at == 0 || !runsInto(text.charAt(at - 1), expected.charAt(0))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether two neighbouring characters belong to one word or one number. */
+	private static boolean runsInto(char before, char first) {
+		return (Character.isLetter(before) && Character.isLetter(first))
+				|| (Character.isDigit(before) && Character.isDigit(first));
+	}
+
+	/** Waits until the view's text shows the expected part, as {@link #shows} tells it. */
 	private static void awaitText(Activity activity, int viewId, String expected) throws InterruptedException {
 		TextView view = activity.findViewById(viewId);
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (view.getText().toString().contains(expected)) {
+			if (shows(view.getText().toString(), expected)) {
 				return;
 			}
 			Thread.sleep(20);
